A search result carries two banner lists and an icon, but offers no single answer to which image to show. Screens must handle empty lists and blank entries themselves. Let a result supply one image URL, favouring either orientation, with sensible fallbacks so cards avoid blank artwork.

SearchData exposes banners and vertical_banners as plain lists, and both default to an empty mutableListOf(). Nothing says what to show when the wanted list is empty or holds only blank strings. A caller that takes banners.first() on a default instance gets a NoSuchElementException, and one that takes firstOrNull() has to invent its own fallback. VerticalSearchItemDelegate works on a SearchData item, and it is probably the kind of place that needs a tall image, while other screens probably want the regular banner.

I put the choice on the model, because the model already holds all three sources: the two lists and iconUrl. The new artworkUrl takes a preferVertical flag that defaults to false. It looks for the first non-blank entry in the preferred list, then in the other list, and finally returns iconUrl. A function suits this better than a stored property, since the answer depends on the orientation the caller wants. It also adds no backing field, so the JSON mapping and the parcel layout are unaffected. I don't consult bannerCount, because it is a separate number that need not agree with the list contents. A short comment beside the two lists points readers to the fallback order.

Take banners = ["", "b.png"], vertical_banners empty and iconUrl = "i.png". Today, banners.first() gives "" and vertical_banners.first() throws. With the new function, both artworkUrl() and artworkUrl(preferVertical = true) return "b.png". If both lists are empty, either call returns "i.png".

If iconUrl is blank as well, the result is blank, so a caller still needs a placeholder for that case; the KDoc says so. Tests should pin down that each orientation wins when both lists have usable entries, that blank entries are skipped, that the other list is tried before the icon, and that a default SearchData() yields an empty string without throwing.

@@ -15,6 +15,8 @@
 
 data class SearchData(
     @SerializedName("banner_count") val bannerCount: Int = 0,
+    // Either banner list may be empty or hold blank entries; artworkUrl defines the order in which
+    // they are tried.
     @SerializedName("banners") val banners: MutableList<String> = mutableListOf(),
     @SerializedName("vertical_banners") val vertical_banners: MutableList<String> = mutableListOf(),
     @SerializedName("category") val category: String = "",
@@ -116,4 +118,17 @@
      */
     override val baseViewType: Int get() = 18
 
+    /**
+     * Returns the image to show for this result: the first non-blank entry of the preferred banner
+     * list, then of the other list, and iconUrl when neither has one. The result is blank only if
+     * iconUrl is blank too. It is worked out on each call and is not part of the JSON or the parcel.
+     */
+    fun artworkUrl(preferVertical: Boolean = false): String {
+        val preferred = if (preferVertical) vertical_banners else banners
+        val other = if (preferVertical) banners else vertical_banners
+        return preferred.firstOrNull { it.isNotBlank() }
+            ?: other.firstOrNull { it.isNotBlank() }
+            ?: iconUrl
+    }
+
 }
